An order header carries a scheduled date, but it offers no way to ask how far away that date is or whether it has passed. Anyone who needs this has to compare raw Date values. That goes wrong when one side is a bare day and the other carries a time: an order scheduled for today already looks late by the afternoon. The header should report the whole calendar days from a given date to its schedule, and say whether the schedule is overdue on that date. Orders with no scheduled date have no day count and are never overdue. Existing properties and their mapping stay as they are.

The header holds dataAgendamento as a plain Date, and its field comment says it is date-only like the other two. The accessor pair hands that value over and takes it back, and the class does nothing else with it. Whoever wants to know whether an order is due in three days or is already late has to do the arithmetic outside, starting from a Date that stands for a day but has the type of an instant.

That mismatch is where the arithmetic goes wrong. UtilityDiagnosticoOSAtivo fills the scheduled date from vo.getDataNecessidade() and the issue date from new Date(), so one is probably a bare day while the other has the current time in it. Take a schedule of 10 May 2024 at 00:00 and a reference of 10 May 2024 at 14:30. With only the getter available, the obvious test getDataAgendamento().before(referencia) is true, so the order looks late on the very day it is due. With the new method the day count is 0 and agendamentoVencido answers false.

Dividing a millisecond difference misleads in the other direction as well. From 10 May at 14:30 to a schedule of 13 May at 00:00 there are 57.5 hours, which integer division by 24 turns into 2 days, although the calendar says 3. calcularDiasParaAgendamento gives 3 here, and gives -2 for a 10 May schedule seen from any time on 12 May. The sign carries the meaning: positive is ahead, zero is the day itself, negative is overdue.

I want the count made from calendar days and not from instants. Clearing the time fields in the local zone and subtracting would nearly do it, but a daylight-saving change between the two dates makes one local day 23 or 25 hours long, and the division can then lose a day. So the helper reads year, month and day in the default zone and rebuilds them as midnight UTC, where every day has the same length. Dividing by the milliseconds in a day then gives an exact day number, also for dates before 1970, because such a midnight is always a whole multiple.

The reference date is a parameter instead of a hidden new Date(). A screen can pass the current moment, a report can pass its closing date, and passing the issue date yields the lead time of the order. It also keeps the result repeatable in a test. I use Calendar and TimeZone because the class already works with java.util.Date, and I do not know that the build allows java.time.

Either date can be missing. A header without a schedule has no distance to report, and returning 0 would claim it is due today, so the count is an Integer and comes back null when the schedule or the reference is null. The overdue question treats that null as false, since an order nobody scheduled cannot have missed its day. Neither method has a get or is prefix, and both take an argument, so the persistence provider should not read them as mapped properties. Nothing is validated in the setter either, so a schedule earlier than the issue date is still accepted.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, which I have to check, new public methods alter the computed default. Serialized instances exchanged between two different builds would then stop matching. If headers travel between a client and a server that way, both sides need the same build, as is probably already the practice whenever an entity gains a method. The database mapping is not involved.

A test should pin the same-day case with a late reference time, expecting 0 and not overdue, then one day either side, expecting 1 and -1 with only the latter overdue. It should cover the null schedule and the null reference. A pair of dates that straddles a daylight-saving change, run under a default zone that has one, guards the reason for counting in UTC, and checking that both input dates are unchanged afterwards is cheap to include.

@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +48,8 @@
 @QueryClassFinder(name = "Pedido Almoxarifado")
 public class PedidoAlmoxarifado implements Serializable {
 
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private Long identificador;
 	private CentroCusto centroCusto;
 	/**
@@ -73,7 +77,8 @@
 	private Empresa empresa;
 	/**
 	 * Date-only like the other two dates. No ordering against dataCadastro or dataEmissao is
-	 * enforced here.
+	 * enforced here. To measure it against another date, use calcularDiasParaAgendamento, which
+	 * ignores the time of day.
 	 */
 	private Date dataAgendamento;
 
@@ -208,6 +213,38 @@
 
 	public void setDataAgendamento(Date dataAgendamento) {
 		this.dataAgendamento = dataAgendamento;
+	}
+
+	/**
+	 * Counts the calendar days from referencia to dataAgendamento, whatever the time of day of
+	 * either. Zero means the same day and a negative number means the scheduled day has passed.
+	 * Returns null when there is no scheduled date or no referencia.
+	 */
+	public Integer calcularDiasParaAgendamento(Date referencia) {
+		Date agendamento = this.getDataAgendamento();
+		if (agendamento == null || referencia == null)
+			return null;
+		return Integer.valueOf((int) (numeroDoDia(agendamento) - numeroDoDia(referencia)));
+	}
+
+	/**
+	 * True only when the scheduled day is before the day of referencia. An order is not overdue on
+	 * the scheduled day itself, nor when it has no scheduled date.
+	 */
+	public boolean agendamentoVencido(Date referencia) {
+		Integer dias = calcularDiasParaAgendamento(referencia);
+		return dias != null && dias.intValue() < 0;
+	}
+
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		// The local day is rebuilt in UTC, where no day is shortened or stretched by daylight
+		// saving, so the division is always exact.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
 	}
 
 	@Override
